Every setter in the preferences helper repeats the same three steps: open an editor, put one value under its key, then commit. The only things that change are the key, the value and whether it is an int or a boolean. The note that commit's result goes unchecked sits on one setter only, though it holds for all nine. Adding a setting means copying the boilerplate again, and a slip would go unnoticed. The setters should share a single write path per value type. Every key, default, public method and commit-at-once behaviour must stay exactly as it is.

The class wraps one private preferences file, `SYSTEM_PREFS`, and gives each setting a typed getter and setter. The getters are already one line each: they read through `get(context)` and pass a key and a default. The setters are the heavy part. `setQuotesService`, `setUpdatePeriod`, `setChartPeriod`, `setSymbolIndex`, `setGroupId`, `setSelectedGroupId` and `setTheme` each build a `SharedPreferences.Editor`, call `putInt` with their own constant and argument, and call `commit()`. `setQuotesUpdate` and `setShowAccessRights` do the same with `putBoolean`. That makes nine copies of one three-line pattern, and they differ only in the key constant and the value.

The duplication costs more than space. The decision to use `commit()` rather than an asynchronous write, and the decision to ignore its success flag, are policy for the whole file. The header comment says so: every setter commits at once, so a later getter sees the new value. Yet the only comment explaining the unchecked flag sits inside `setQuotesService`. A reader who opens `setTheme` sees a bare `edit.commit()` with no hint that the choice is deliberate. Whoever adds the next setting will probably copy the nearest setter, and nothing guarantees they copy the commit too.

My plan is to add two private static helpers to the class, one that writes an int under a key and commits, and one that does the same for a boolean. Each public setter then becomes a single call that passes its constant and its argument. The explanatory comment about `commit()` moves into the int helper, where it describes the one write path. The boolean helper follows the same pattern directly below. Both helpers go right after `get(context)`, because they build on it and that is where a reader looks for the plumbing.

I choose the names `commitInt` and `commitBoolean` rather than `putInt` and `putBoolean`. The names should say that the value is written through at once, and should not look like the `Editor` methods of the same name that the helpers call inside. The helpers stay private, so no caller gains new surface. The public API keeps the same nine setter names, parameter types and parameter names.

The code itself suggests two alternatives, and I reject both. The first is one generic helper that takes an `Object` and branches on `instanceof` to pick `putInt` or `putBoolean`. That gives up the compile-time check the typed setters provide today, and it brings in a fallthrough case for types the file never stores. With only two value types in play, two small typed helpers are clearer. The second is to return the editor from a helper and let each setter put and commit itself. That keeps exactly the duplication I want gone, including the chance of forgetting the commit.

I also leave `commit()` as it is instead of switching to `apply()`. The header comment promises a synchronous write, and the test code sets values through these setters and reads them back straight after. Changing the write timing is a behaviour change, not a cleanup. A cleanup should leave the write semantics exactly as they are.

The getters stay untouched, and so do their defaults: 0 for the quotes service, 50 for the update period, `Constants.CHART_DAY` for the chart period, 1 for `PREF_SET_GROUP_ID`, 0 for `PREF_SELECTED_GROUP_ID`, and 2 or 0 for the theme depending on `Build.VERSION.SDK_INT`. The key constants stay public and unchanged, which matters because stored preferences on devices are keyed by those exact strings. Renaming any of them would orphan saved settings.

Take an example. Under the present code, `setUpdatePeriod(ctx, 30)` opens an editor, puts 30 under `PREF_SET_UPDATE_PERIOD` and commits, so `getUpdatePeriod(ctx)` then returns 30 instead of the default 50. Under the new code, `setUpdatePeriod` calls `commitInt(ctx, PREF_SET_UPDATE_PERIOD, 30)`. That helper opens an editor, puts 30 under the same key and commits, so the getter again returns 30. For booleans, `setQuotesUpdate(ctx, true)` gives `isQuotesUpdate(ctx) == true` in both versions, and the file holds the same key and value either way.

Callers need no change. `SettingActivity` writes the update period, the quotes-update flag and the theme. `Db` round-trips the symbol index and group id through the application context. `MainActivity` sets the selected group id and the access-rights flag. All of them call the same public methods with the same arguments and get the same stored results. `SymbolData` and `StockApplication` only read, and the read path does not change at all.

There are few edge cases, because the helpers do nothing new. A failed commit is still silently ignored, as before, and the moved comment still says so. Negative or out-of-range ints such as a period of -1 are stored as given, just as today, since this class has never validated values. Validation would be a separate concern and is out of scope here. Each helper still opens a fresh editor on every call, so two settings written back to back still make two separate commits, in the same order as now.

A test should pin down a round trip for every setter: write a value that differs from the default and read it back through the matching getter. One case should be an int whose default is non-zero, such as group id 1 set to 3. One should be a boolean flipped from false to true. One should be the theme, whose default depends on the platform. The existing settings test already checks `getGroupId` after a write, and it should keep passing unchanged, which is the main evidence that the write path did not move.

@@ -28,16 +28,32 @@
         return context.getSharedPreferences("SYSTEM_PREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one int under the given key and commits at once, so a later getter sees the value.
+     */
+    private static void commitInt(Context context, String key, int value) {
+        SharedPreferences.Editor edit = get(context).edit();
+        edit.putInt(key, value);
+        // commit() writes on the calling thread and returns a success flag, which is not checked
+        // here.
+        edit.commit();
+    }
+
+    /**
+     * Writes one boolean under the given key and commits at once, like commitInt.
+     */
+    private static void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor edit = get(context).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
     public static int getQuotesService(Context context) {
         return get(context).getInt(PREF_SET_QUOTES_SERVICE, 0);
     }
 
     public static void setQuotesService(Context context, int stock_service_id) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SET_QUOTES_SERVICE, stock_service_id);
-        // commit() writes on the calling thread and returns a success flag, which is not checked
-        // here.
-        edit.commit();
+        commitInt(context, PREF_SET_QUOTES_SERVICE, stock_service_id);
     }
 
     public static boolean isQuotesUpdate(Context context) {
@@ -45,9 +61,7 @@
     }
 
     public static void setQuotesUpdate(Context context, boolean on_off) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putBoolean(PREF_SET_QUOTES_UPDATE, on_off);
-        edit.commit();
+        commitBoolean(context, PREF_SET_QUOTES_UPDATE, on_off);
     }
 
     public static int getUpdatePeriod(Context context) {
@@ -56,9 +70,7 @@
     }
 
     public static void setUpdatePeriod(Context context, int period) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SET_UPDATE_PERIOD, period);
-        edit.commit();
+        commitInt(context, PREF_SET_UPDATE_PERIOD, period);
     }
 
     public static int getChartPeriod(Context context) {
@@ -67,9 +79,7 @@
     }
 
     public static void setChartPeriod(Context context, int period) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SET_CHART_PERIOD, period);
-        edit.commit();
+        commitInt(context, PREF_SET_CHART_PERIOD, period);
     }
 
     public static boolean isShowAccessRights(Context context) {
@@ -77,9 +87,7 @@
     }
 
     public static void setShowAccessRights(Context context, boolean on_off) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putBoolean(PREF_SHOW_ACCESS_RIGHTS, on_off);
-        edit.commit();
+        commitBoolean(context, PREF_SHOW_ACCESS_RIGHTS, on_off);
     }
 
     public static int getSymbolIndex(Context context) {
@@ -87,9 +95,7 @@
     }
 
     public static void setSymbolIndex(Context context, int index) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SET_SYMBOL_INDEX, index);
-        edit.commit();
+        commitInt(context, PREF_SET_SYMBOL_INDEX, index);
     }
 
     public static int getGroupId(Context context) {
@@ -98,9 +104,7 @@
     }
 
     public static void setGroupId(Context context, int groupid) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SET_GROUP_ID, groupid);
-        edit.commit();
+        commitInt(context, PREF_SET_GROUP_ID, groupid);
     }
 
     public static int getSelectedGroupId(Context context) {
@@ -109,9 +113,7 @@
     }
 
     public static void setSelectedGroupId(Context context, int groupid) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SELECTED_GROUP_ID, groupid);
-        edit.commit();
+        commitInt(context, PREF_SELECTED_GROUP_ID, groupid);
     }
 
     public static int getTheme(Context context) {
@@ -122,8 +124,6 @@
     }
 
     public static void setTheme(Context context, int theme) {
-        SharedPreferences.Editor edit = get(context).edit();
-        edit.putInt(PREF_SET_THEME, theme);
-        edit.commit();
+        commitInt(context, PREF_SET_THEME, theme);
     }
 }
